The pill's render method is hard to follow. The same null check for an unset color prop is written out eight times there and once more in the countdown setup, and the text column is assembled inline after the state switch. It also looks up the count formatter and formats the answer count on every render, even for states such as ANSWER_CORRECT that never show a count. Make the method read as choosing content and then assembling it, and do the count work only when a count is displayed. Colors, texts, text styles and layout must stay exactly as they are.

A0a does three jobs in one run of code. It resolves props and their fallbacks, it picks the content for the current pillState, and it builds the text part of the layout. Only the middle job is particular to a state, but it sits between two long stretches of mechanical code, so it is hard to see what a given state really shows.

The first stretch is the color fallbacks. The two active stops, the two error stops, the two right stops, the icon tint and the flat error color each get a local, a null test and an assignment of a fixed ARGB value. That is eight copies of one rule. A0n has a ninth for timerColor. The value -65536 alone appears in four of these blocks, and a slip in one of them, such as testing errorStart where errorEnd is meant, would be easy to miss.

The second problem is work that many renders throw away. Before the switch, A0a asks ServiceLocator for a CountFormatter and calls formatCount(answerCount, 1). The result is only consumed as the argument of the plural string 2131689611, which three branches use. Two of those branches use it conditionally: ANSWER_CORRECT and ANSWER_INCORRECT take fixed strings instead. The third skips it for ANSWER_ERROR, which keeps the primaryText prop as given.

Take pillState ANSWER_CORRECT with answerCount 1200. Today the formatter is resolved, 1200 is formatted, and then the conditional picks string 2131825774 and the formatted text is dropped. With the count line built on demand, the conditional picks the same string and neither the lookup nor the formatting happens. For a state in the same branch that is not ANSWER_CORRECT, the lookup, the call with 1200 and 1, and the plural selection with quantity 1200 all happen once, as they do now.

So I want one method that owns the whole count line: lookup, formatting and plural string together. It has to be an instance method, because it needs injectorHolder and answerCount. The three branches then call it in the place where they currently spell out getQuantityString. Java evaluates only the chosen arm of a conditional expression, so the work follows the display without any extra flag.

The obvious alternative is to keep the formatted string in a field and reuse it across renders. I don't want that. It would need invalidating whenever answerCount or the locale changes, and it would still compute a value for states that never display it. Building the line at the point of use removes the waste without adding state to a component that already manages a state container.

For the colors, a small static method that takes the prop and its fallback is enough. I make it take and return Integer rather than int. The branches call intValue() on these locals, as in rightEnd.intValue(), and keeping the boxed type leaves those assignments valid as they stand. It also avoids a conditional that mixes Integer with int, where the boxed value would be unboxed and boxed again for nothing.

An example with only one stop set: errorGradientStart is null and errorGradientEnd is -16777216. The present blocks leave errorStart at -65536 and errorEnd at -16777216. Through the shared rule each prop is still resolved on its own, so the results are the same pair. A prop that is explicitly 0, fully transparent, is not null and passes through unchanged in both versions. The timerColor fallback in A0n follows the same rule and still yields -65536 when unset.

The last stretch is the text column. The icon container already has its own builder method that returns a Component, so giving the column the same shape fits the style of the file. Its inputs are small: the context, the upper line, the style of that line and the primary line. The 52dp margin and the comment explaining it move along with it, which puts the explanation close to the code for the 44dp slot it refers to.

I considered passing the upper line's style as the nullable Integer it is today, with the default of 138 resolved inside the column. That splits one decision over two places. Starting the local at 138 and letting the error branch assign 144 says the same thing directly, and the assignment in that branch compiles unchanged against an int. For an error state with a non-null secondaryText the style is 144 before and after; for any state that does not assign it, it is 138.

There is one detail in the column I deliberately keep. When secondaryText is null, the builder is null and attachChild is still called with it. Skipping the call would look tidier, but whether that is equivalent depends on how the container treats a null child, which would have to be checked first. The aim here is an identical tree, so the null is passed exactly as now, and the primary line is attached after it.

I leave the gradient drawable inline. It styles the pill itself rather than building one of its children, and its inputs are the two ints the switch produces. I also keep the switch and its grouping of states intact. It branches on ordinal(), so spreading that choice over several methods would mean several switches that must agree on the same numbers, which is worse than one long one.

One difference is observable in principle. If the formatter lookup or formatCount ever failed, that failure would today reach every pill state, while afterwards it reaches only the states that show the count line. I consider that an improvement, and it follows directly from the goal. Two comments need to follow the change: the one on injectorHolder, which names A0a as the user of the formatter, and the one in the ANSWER_CORRECT branch, which refers to the formattedCount local that no longer exists there.

A test should pin the behavior that must not move and the one that does. With a counting fake formatter, rendering ANSWER_CORRECT, ANSWER_INCORRECT and ANSWER_ERROR should give zero format calls, and EXTRA_LIFE_USED should give exactly one, with the answer count and 1 as arguments. Beyond that, I would check the fallbacks with all color props unset and with just one stop of a pair set. The text column needs three cases: no upper line, an upper line in style 138, and an upper line in style 144 for an error state.

@@ -36,7 +36,7 @@
     @Comparable(type = 3)
     public boolean isUserTurn;
     /**
-     * Used by A0a to look up the count formatter.
+     * Used by getAnswerCountText to look up the count formatter.
      */
     public ScopeSnapshot injectorHolder;
     @Comparable(type = 13)
@@ -131,6 +131,50 @@
         return iconContainer.component;
     }
 
+    /**
+     * Stacks the optional upper line over the primary line. When secondaryText is null, only the
+     * primary line gets text.
+     */
+    private static Component createTextColumn(ComponentContext componentContext, String secondaryText, int secondaryTextStyle, String primaryText) {
+        FlexBoxBuilder textColumn = ContainerFactory.create(componentContext);
+        LayoutBuilder2 textColumnLayout = textColumn;
+        // The icon is absolutely positioned and takes no row space, so this 52dp margin on the
+        // same edge keeps the text clear of the 44dp slot and its 2dp margin.
+        textColumnLayout.marginDip(YogaEdge.A05, 52.0f);
+        textColumnLayout.paddingDip(YogaEdge.A06, 16.0f);
+        textColumn.applyAlignContent(YogaAlign.A05);
+        textColumn.applyJustify(YogaJustify.A01);
+        ComponentBuilderCBuilderShape0_0S0300000 secondaryTextBuilder = null;
+        if (secondaryText != null) {
+            secondaryTextBuilder = TextComponent.create(componentContext, 0, StringResources.get(secondaryTextStyle));
+            secondaryTextBuilder.A2l(secondaryText, 6);
+            LayoutBuilder2 secondaryTextLayout = secondaryTextBuilder;
+            secondaryTextLayout.paddingDip(YogaEdge.A02, 2.0f);
+        }
+        textColumn.attachChild(secondaryTextBuilder);
+        ComponentBuilderCBuilderShape0_0S0300000 primaryTextBuilder = TextComponent.create(componentContext, 0, StringResources.get(144));
+        primaryTextBuilder.A2l(primaryText, 6);
+        textColumn.attachChild(primaryTextBuilder);
+        return textColumn.component;
+    }
+
+    /**
+     * Returns the given color prop, or the fallback when the prop is unset.
+     */
+    private static Integer colorOrDefault(Integer color, Integer fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the plural count line for answerCount. The formatter is resolved here, so only the
+     * states that show this line pay for the lookup and the formatting.
+     */
+    private String getAnswerCountText(ComponentContext componentContext) {
+        CountFormatter countFormatter = (CountFormatter) ServiceLocator.getInstance(0, 33603, this.injectorHolder);
+        String formattedCount = countFormatter.formatCount(this.answerCount, 1);
+        return componentContext.A02().getQuantityString(2131689611, this.answerCount, formattedCount);
+    }
+
     @Override // X.Component
     public final Component A1L() {
         // The copy gets a fresh GemPillState so it does not share this instance's state object.
@@ -149,51 +193,22 @@
         int totalCount = this.totalCount;
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
-        int answerCount = this.answerCount;
-        Integer errorColor = this.errorColor;
-        // Resolved on each render through the injector snapshot.
-        CountFormatter countFormatter = (CountFormatter) ServiceLocator.getInstance(0, 33603, this.injectorHolder);
         GemPillState gemPillState = this.countdownState;
         Integer timeRemainingSec = gemPillState.timeRemainingSec;
         CountdownCircleComponent circleComponent = gemPillState.circleComponent;
         Integer countdownColor = gemPillState.countdownColor;
-        Integer activeStart = this.activeGradientStart;
         // Each unset color prop falls back to a fixed ARGB value; for example, -16776961 is
         // 0xFF0000FF.
-        if (activeStart == null) {
-            activeStart = -16776961;
-        }
-        Integer activeEnd = this.activeGradientEnd;
-        if (activeEnd == null) {
-            activeEnd = -16776961;
-        }
-        Integer errorStart = this.errorGradientStart;
-        if (errorStart == null) {
-            errorStart = -65536;
-        }
-        Integer errorEnd = this.errorGradientEnd;
-        if (errorEnd == null) {
-            errorEnd = -65536;
-        }
-        Integer rightStart = this.rightGradientStart;
-        if (rightStart == null) {
-            rightStart = -16711936;
-        }
-        Integer rightEnd = this.rightGradientEnd;
-        if (rightEnd == null) {
-            rightEnd = -16711936;
-        }
-        Integer iconTint = this.iconTint;
-        if (iconTint == null) {
-            iconTint = -1;
-        }
-        if (errorColor == null) {
-            errorColor = -65536;
-        }
+        Integer activeStart = colorOrDefault(this.activeGradientStart, -16776961);
+        Integer activeEnd = colorOrDefault(this.activeGradientEnd, -16776961);
+        Integer errorStart = colorOrDefault(this.errorGradientStart, -65536);
+        Integer errorEnd = colorOrDefault(this.errorGradientEnd, -65536);
+        Integer rightStart = colorOrDefault(this.rightGradientStart, -16711936);
+        Integer rightEnd = colorOrDefault(this.rightGradientEnd, -16711936);
+        Integer iconTint = colorOrDefault(this.iconTint, -1);
+        Integer errorColor = colorOrDefault(this.errorColor, -65536);
         // Text style of the upper line; only the error states override the default.
-        Integer secondaryTextStyle = null;
-        // Formatted once and used by every plural count line below.
-        String formattedCount = countFormatter.formatCount(answerCount, 1);
+        int secondaryTextStyle = 138;
         // Branches on ordinal(), so case numbers follow QuestionCardState's declaration order: 0
         // is ANSWERABLE and 12 is EXTRA_LIFE_USED. Reordering the enum changes which branch runs.
         switch (questionCardState.ordinal()) {
@@ -243,8 +258,8 @@
                 gradientStart = rightStart.intValue();
                 gradientEnd = rightEnd.intValue();
                 // ANSWER_CORRECT gets a fixed string. The player-count state gets a plural string
-                // whose form follows answerCount, with formattedCount as its argument.
-                primaryText = questionCardState == QuestionCardState.ANSWER_CORRECT ? componentContext.A09.getString(2131825774) : componentContext.A02().getQuantityString(2131689611, answerCount, formattedCount);
+                // whose form follows answerCount, with the formatted count as its argument.
+                primaryText = questionCardState == QuestionCardState.ANSWER_CORRECT ? componentContext.A09.getString(2131825774) : getAnswerCountText(componentContext);
                 icon = createIconComponent(componentContext, 2131232040, iconTint.intValue());
                 secondaryText = null;
                 break;
@@ -255,7 +270,7 @@
                 gradientEnd = errorEnd.intValue();
                 // EXTRA_LIFE_USED is not ANSWER_INCORRECT, so it shows the plural count line just
                 // like the player-count state.
-                primaryText = questionCardState == QuestionCardState.ANSWER_INCORRECT ? componentContext.A09.getString(2131825785) : componentContext.A02().getQuantityString(2131689611, answerCount, formattedCount);
+                primaryText = questionCardState == QuestionCardState.ANSWER_INCORRECT ? componentContext.A09.getString(2131825785) : getAnswerCountText(componentContext);
                 icon = createIconComponent(componentContext, 2131232542, iconTint.intValue());
                 secondaryText = null;
                 break;
@@ -275,7 +290,7 @@
                 secondaryTextStyle = 144;
                 // ANSWER_ERROR keeps the primaryText prop as given.
                 if (questionCardState != QuestionCardState.ANSWER_ERROR) {
-                    primaryText = componentContext.A02().getQuantityString(2131689611, answerCount, formattedCount);
+                    primaryText = getAnswerCountText(componentContext);
                 }
                 icon = createIconComponent(componentContext, 2131232020, iconTint.intValue());
                 break;
@@ -304,30 +319,7 @@
         gradientDrawable.setAlpha(204);
         layoutBuilder.background(gradientDrawable);
         pill.attachChildNode(icon);
-        FlexBoxBuilder textColumn = ContainerFactory.create(componentContext);
-        LayoutBuilder2 textColumnLayout = textColumn;
-        // The icon is absolutely positioned and takes no row space, so this 52dp margin on the
-        // same edge keeps the text clear of the 44dp slot and its 2dp margin.
-        textColumnLayout.marginDip(YogaEdge.A05, 52.0f);
-        textColumnLayout.paddingDip(YogaEdge.A06, 16.0f);
-        textColumn.applyAlignContent(YogaAlign.A05);
-        textColumn.applyJustify(YogaJustify.A01);
-        ComponentBuilderCBuilderShape0_0S0300000 secondaryTextBuilder;
-        // When no upper line is set, the builder stays null and only the primary line gets text.
-        if (secondaryText != null) {
-            // Style 138 is the default; the error branches choose 144.
-            secondaryTextBuilder = TextComponent.create(componentContext, 0, StringResources.get(secondaryTextStyle != null ? secondaryTextStyle.intValue() : 138));
-            secondaryTextBuilder.A2l(secondaryText, 6);
-            LayoutBuilder2 secondaryTextLayout = secondaryTextBuilder;
-            secondaryTextLayout.paddingDip(YogaEdge.A02, 2.0f);
-        } else {
-            secondaryTextBuilder = null;
-        }
-        textColumn.attachChild(secondaryTextBuilder);
-        ComponentBuilderCBuilderShape0_0S0300000 primaryTextBuilder = TextComponent.create(componentContext, 0, StringResources.get(144));
-        primaryTextBuilder.A2l(primaryText, 6);
-        textColumn.attachChild(primaryTextBuilder);
-        pill.attachChildNode(textColumn.component);
+        pill.attachChildNode(createTextColumn(componentContext, secondaryText, secondaryTextStyle, primaryText));
         return pill.component;
     }
 
@@ -372,10 +364,7 @@
         Long duration = this.durationMs;
         Long totalDuration = this.totalDurationMs;
         QuestionCardState questionCardState = this.pillState;
-        Integer color = this.timerColor;
-        if (color == null) {
-            color = -65536;
-        }
+        Integer color = colorOrDefault(this.timerColor, -65536);
         // Remaining time rounded up to whole seconds.
         long roundedDurationMs = ((long) ((int) Math.ceil(((double) duration.longValue()) / 1000.0d))) * 1000;
         // The flag passed is true only for ANSWERABLE and ANSWER_SELECTED.
